Parsing a received track packet currently settles its command and direction in five separate branches. Two of those are identical, and the acknowledgement and refusal cases differ only in the direction they record. This makes the unwrapping rule hard to see and easy to change in one branch only. Simplify the parsing so each rule is stated once, with every payload giving the same command and direction as today.

The constructor that takes a payload and a direction has one real rule: when the first byte is an acknowledgement or refusal code and a second byte follows, the command comes from byte 1 and the direction becomes ACK or NACK. Everything else keeps the first byte's command and the direction passed in, with UNKNOWN standing in when there is no byte at all. The present code spreads this over five branches, each assigning both final fields. The one-byte branch and the last else are the same two lines, and the lookup through Command.fromCode and Byte.toUnsignedInt is written out three times. Someone adjusting how a code is looked up, or how a wrapped packet is treated, has to find each copy.

I start from the ordinary outcome, the first command with the given direction, and override both only for a wrapped packet. The fields are then assigned once at the end. The lookup moves to a small private static helper that takes an index and answers UNKNOWN when the index is past the end, so the empty payload needs no branch of its own. I considered only merging the one-byte branch into the last else, but that leaves the acknowledgement and refusal branches as near copies and the lookup still repeated. Splitting the work into one function for the command and another for the direction would test the first byte twice over, so a single constructor body seems clearer.

The order of the conditions matters. The length test comes first, so a lone acknowledgement code still keeps its own command and is never asked whether it is one. Inside the block the direction has to be chosen before cmd is replaced, because the choice depends on the outer code. Should a command ever answer true to both isAck and isNack, ACK still wins, as it does now. The unsigned conversion stays in the helper, so a byte of -56 is still looked up as 200.

Take a two-byte payload whose first byte is an acknowledgement code and whose second is -56, passed with UNKNOWN as direction. The present lines take the isAck branch and give the command for 200 with direction ACK. The new lines first hold the acknowledgement command, set the direction to ACK, then read index 1 and end with the same pair. For an empty payload with the same direction, the present lines assign Command.UNKNOWN and leave the direction alone; in the new lines the helper finds index 0 out of range and returns Command.UNKNOWN, and the length test skips the override.

Tests should pin down the command and direction for an empty payload, a lone acknowledgement code, a lone refusal code, both wrapped forms, and an ordinary command of two or more bytes. One wrapped case should use an inner code above 127 to guard the unsigned lookup. The constructor's signature does not change and the existing comment about one-byte payloads remains true, so I expect nothing to be needed from callers.

@@ -81,6 +81,13 @@
 		return new TrackPacket(data, Direction.UNKNOWN);
 	}
 
+	/** Looks up the command for the code at the index, or UNKNOWN if the payload ends before it. */
+	private static Command commandAt(byte[] payload, int index) {
+		return index < payload.length
+				? Command.fromCode(Byte.toUnsignedInt(payload[index]))
+				: Command.UNKNOWN;
+	}
+
 	private TrackPacket(Command cmd, Direction direction) {
 		super(new byte[] {(byte) cmd.getCode()});
 		this.command = cmd;
@@ -94,29 +101,18 @@
 	TrackPacket(byte[] payload, Direction direction) {
 		super(payload);
 
-		int len = payload.length;
-		if (len == 0) {
-			this.command = Command.UNKNOWN;
-			this.direction = direction;
-		} else {
-			Command cmd = Command.fromCode(Byte.toUnsignedInt(payload[0]));
+		Command cmd = commandAt(payload, 0);
+		Direction dir = direction;
 
-			// A one-byte payload keeps its own code as the command, even an acknowledgement code,
-			// since there is no byte 1 to read.
-			if (len == 1) {
-				this.command = cmd;
-				this.direction = direction;
-			} else if (cmd.isAck()) {
-				this.command = Command.fromCode(Byte.toUnsignedInt(payload[1]));
-				this.direction = Direction.ACK;
-			} else if (cmd.isNack()) {
-				this.command = Command.fromCode(Byte.toUnsignedInt(payload[1]));
-				this.direction = Direction.NACK;
-			} else {
-				this.command = cmd;
-				this.direction = direction;
-			}
+		// A one-byte payload keeps its own code as the command, even an acknowledgement code,
+		// since there is no byte 1 to read.
+		if (payload.length > 1 && (cmd.isAck() || cmd.isNack())) {
+			dir = cmd.isAck() ? Direction.ACK : Direction.NACK;
+			cmd = commandAt(payload, 1);
 		}
+
+		this.command = cmd;
+		this.direction = dir;
 	}
 
 	private TrackPacket(byte[] buf, Command cmd, Direction dir) {
